Several checks in the page bridge tests can pass without the behaviour they describe. The back test only counts navigations after both presses, so it cannot tell whether the answered or the unanswered press caused the one it sees. The second refused debug request can be satisfied by the toast of the first, and the bar colours, dark mode, task-to-back and loading view checks never establish that the state was different beforehand. Each of these checks should fail when the call it follows does nothing, and back navigation should be tied to the right press. No existing expectation may be lost.

The calls in these tests run in sequence against one activity, and that is deliberate. The cost is that a check made after a call sees whatever was there before the call as well. Where the expected value may already be in place, the check says nothing about the call. I want to go through the places where that can happen and give each one a known starting point.

The back test is the clearest case. It presses back, lets the page answer "gone", presses again at once, and then waits for a goBack and requires exactly one in total. The intention is that the answered press contributes none and the unanswered one contributes one. The assertion only sees the sum, though, and a sum of one can be made up in two ways.

Take an activity with the logic inverted: it navigates the WebView when the page says "gone" and does nothing when the page stays silent. Under the present lines the first press gives 1 and the second gives 0, the wait for a count above zero succeeds, and the final comparison of 1 with 1 passes. That is precisely the behaviour the test name rules out. With a settled count taken between the presses, the same activity yields 1 where 0 is expected and the test fails at the right spot.

So the answered press needs its own observation window. I record the time right after it, deliver the answer, and require a count of 0 once 1400 ms have passed since that press. Only then comes the second press, which must end at 1 after a window of the same length. A fallback that ignores the answer and fires late is also caught, because it falls inside the first window instead of blending into the second.

The 1400 ms figure is the one the test already uses after the unanswered press, and I keep it for both windows rather than invent another. It presumably sits just above the activity's own wait. The price is that the test takes roughly one more window of real time, which I accept, since shortening the first window would let a late fallback slip past it.

How the window is spent matters too. The present code sleeps on the test thread and then asks idleUntil for the count, and that count is never null, so the helper has an acceptable value from its first look. For a check that expects 0 this is weak: work queued on the main thread may not have run yet. I therefore make the value acceptable only when the window is over, which keeps idleUntil working for the whole period. This assumes its own time limit is longer than 1400 ms. It probably is, because it already has to outlast the activity's wait, but that is worth confirming.

There is a second leftover in the same test. The script check is made only after the first press, and repeating it after the second would read the first press's script if nothing new were evaluated. I evaluate a trivial script in between so that the shadow's last script is no longer the question to the page. After that, finding the goBack question again shows that the second press asked as well, which is what makes "gets no answer" a true description of it.

The toast checks have the same shape. The accepted code is refused while the app is not debuggable, then the flag is set and code "1" is refused, and both refusals expect "Debugging not enabled". If the bridge ignored "1" silently, the latest toast would still be the one from the first call, and the second assertion would pass. Discarding the recorded toasts before each call makes the text null in that case, and the comparison fails. The expected texts and the order of the three requests stay as they are.

I considered comparing the number of shown toasts before and after each call instead. That would also work, but it needs two values per request and would read worse next to the text comparison. A small helper that clears, calls and returns the text keeps call and expectation on one line, and it makes it hard to forget the clearing when another request is added.

For the bars, the default-colour check on the top layout expects #152230, which may well be what the activity shows from the start. Nothing asserts the top layout's colour after setStatusBarColor, so a setDefaultStatusBarColor that left the top alone could go unnoticed there. I paint both layouts magenta before the first colour call. Whatever setStatusBarColor does to the top afterwards, the result is magenta or black, and neither is #152230. The bottom also has to travel from magenta to black, so that assertion becomes meaningful too. I prefer painting to asserting the initial colours, since those belong to the layout and would tie the test to something it is not about.

Dark mode and the task flag are simpler, because the starting value follows from the scenario. Before the night qualifier is set, isDarkMode should be false; a bridge that always returned true would satisfy the present assertion. Likewise the task should not count as moved to the back before finish is called. Both become plain assertions directly ahead of the step that flips them, so a failure points at the starting state and not at the call.

The loading view is different again. The check after javascriptLoaded expects GONE, but whether the view is visible at that moment depends on how far the startup has come, and I do not want to make a claim about it here. Setting it to VISIBLE just before the call gives the check something to observe: a call that leaves the view alone now produces VISIBLE and fails. The neighbouring javascriptResponded check is read from the class rather than the activity, so it may carry over between tests. I leave it alone, because whether it can safely be reset from here still has to be checked, and the visibility and log checks beside it cover the same call.

I also thought about splitting the tests into many small ones, each with a fresh activity. That would remove most leftovers, but not all: the bar colours and the loading view would still start from whatever the activity sets up. It would also lose the sequence of an answered press followed by an unanswered one, which is worth having. Fixing the starting state where it matters is the smaller step and keeps every scenario whole.

What has to hold afterwards is that each of these assertions depends on the call in front of it, and that a correct activity still passes them all. The new expectations state only what the existing comments already promise: no navigation for "gone", a fallback when nobody answers, a toast for each refusal. The opening comment describes later checks as seeing earlier state, so I extend it to say how that is kept from satisfying a check by accident, as guidance for the next case that joins the sequence.

@@ -3,7 +3,9 @@
  * WebView, toasts, started intents and device data. The activity, its shadow WebView and the
  * bridge are created lazily, so each test builds one activity on first use. Within a test the
  * calls run in sequence, so later checks see state left by earlier ones, such as the night
- * qualifier set before the second default-colour check.
+ * qualifier set before the second default-colour check. Where such leftover state could satisfy a
+ * check by itself, the test first clears, changes or asserts that state, so that the check depends
+ * on the call in front of it.
  */
 package org.syriren.app.data
 
@@ -42,6 +44,34 @@
      */
     private fun color(l: LinearLayout?) = (l!!.background as ColorDrawable).color
 
+    /**
+     * Paints both bar layouts in a colour that no check expects, so that an expected colour can
+     * only come from a later bridge call.
+     */
+    private fun paintBars() {
+        activity.layoutTop!!.setBackgroundColor(Color.MAGENTA)
+        activity.layoutBottom!!.setBackgroundColor(Color.MAGENTA)
+    }
+
+    /**
+     * Returns the text of the latest toast shown by the call, or null if the call shows none.
+     * Toasts recorded before the call are discarded.
+     */
+    private fun toastFrom(call: () -> Unit): String? {
+        ShadowToast.reset()
+        call()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Idles until 1400 ms after a back press, which is longer than the activity waits for the page,
+     * and then requires the total number of goBack calls so far.
+     */
+    private fun assertGoBacksSettleAt(expected: Int, pressedAt: Long) {
+        val settled = pressedAt + 1400
+        assertEquals(expected, idleUntil { web.goBackInvocations.takeIf { System.currentTimeMillis() >= settled } })
+    }
+
     @Test
     fun pageDrivesTheWindow() {
         bridge.refreshOnSyriren("gymtest")
@@ -49,12 +79,15 @@
         // parameters and an empty sparams.
         assertEquals("https://gymtest.syriren.org/app/Login?mobile=2&mobileApp=2020.0.1&sparams=", web.lastLoadedUrl)
 
+        // The bars may start in their default colours, so they get a foreign one first.
+        paintBars()
         bridge.setStatusBarColor("#000000")
         // Setting the status bar colour also colours the bottom layout.
         assertEquals(Color.BLACK, color(activity.layoutBottom))
         bridge.setDefaultStatusBarColor()
         assertEquals(Color.parseColor("#152230"), color(activity.layoutTop))
         assertEquals(Color.parseColor("#f5f5f5"), color(activity.layoutBottom))
+        assertFalse(bridge.isDarkMode())
         // Switching Robolectric to night mode makes isDarkMode true and moves the top bar's
         // default to the darker colour.
         RuntimeEnvironment.setQualifiers("+night")
@@ -69,13 +102,11 @@
 
         // enableDebug with code 524450 is refused while the app is not debuggable, and once
         // FLAG_DEBUGGABLE is set any other code, such as 1, is still refused.
-        bridge.enableDebug("524450")
-        assertEquals("Debugging not enabled", ShadowToast.getTextOfLatestToast())
+        // Both refusals show the same text, so each request is checked against its own toast only.
+        assertEquals("Debugging not enabled", toastFrom { bridge.enableDebug("524450") })
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        bridge.enableDebug("1")
-        assertEquals("Debugging not enabled", ShadowToast.getTextOfLatestToast())
-        bridge.enableDebug("524450")
-        assertEquals("Debugging enabled", ShadowToast.getTextOfLatestToast())
+        assertEquals("Debugging not enabled", toastFrom { bridge.enableDebug("1") })
+        assertEquals("Debugging enabled", toastFrom { bridge.enableDebug("524450") })
 
         bridge.openAppSettingsActivity()
         val settings = shadowOf(activity).nextStartedActivity
@@ -86,6 +117,7 @@
 
         // finish only moves the task to the back and keeps the activity alive, while exit really
         // finishes it.
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         bridge.finish()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
@@ -99,20 +131,26 @@
         // instead of navigating the WebView.
         web.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
+        val answered = System.currentTimeMillis()
         assertTrue(web.lastEvaluatedJavascript.contains("SyrirenApp.inst.goBack()"))
         // The page answers "gone" to the first press, so that press must not fall back to
-        // WebView.goBack.
+        // WebView.goBack, neither at once nor after the wait. This is settled before the second
+        // press, since a later total could not tell which press caused a goBack.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"gone\"")
+        assertGoBacksSettleAt(0, answered)
+
+        // Replaces the script recorded for the first press, so that the next check can only see
+        // the question asked by the second one.
+        activity.webView!!.evaluateJavascript("0", null)
         activity.onBackPressedDispatcher.onBackPressed()
         // The second press gets no answer, so the activity falls back to goBack once its wait runs
         // out.
         val unanswered = System.currentTimeMillis()
+        assertTrue(web.lastEvaluatedJavascript.contains("SyrirenApp.inst.goBack()"))
 
         idleUntil { web.goBackInvocations.takeIf { it > 0 } }
-        // Sleeps until at least 1400 ms after the unanswered press and then requires exactly one
-        // goBack, so neither the answered press nor a repeat adds another.
-        Thread.sleep(maxOf(0, unanswered + 1400 - System.currentTimeMillis()))
-        assertEquals(1, idleUntil { web.goBackInvocations })
+        // The total stays at exactly one, so the fallback does not repeat itself.
+        assertGoBacksSettleAt(1, unanswered)
     }
 
     @Test
@@ -135,6 +173,8 @@
 
         // javascriptLoaded sets the responded flag, hides the loading view and writes a debug line
         // that getAppLog returns.
+        // The loading view is made visible first, so that GONE below is the work of this call.
+        activity.loading!!.visibility = View.VISIBLE
         bridge.javascriptLoaded()
         assertTrue(WebViewActivity.javascriptResponded)
         assertEquals(View.GONE, activity.loading!!.visibility)
